convertParams handles Double, Float, Long, Integer, Short and Byte explicitly. Every other Number goes through the generic branch and is stored as a double. That is harmless for BigDecimal, but it is wrong for whole-number types such as AtomicInteger, AtomicLong, LongAdder and BigInteger. Those arrive as doubles, and once a value passes 2^53 it is silently rounded. A counter or id sent to a client or written into metadata can then come out off by one or more. Whole-number values that fit in a long should keep an exact integer form. Fractional and oversized values should behave as they do now.

The conversion loop picks an AMF form by walking an instanceof chain. The boxed primitives come first, each with its own branch: Double and Float become double items, Long becomes a long item, and Integer, Short and Byte become int items. After those sits a catch-all `param instanceof Number` branch, which calls `doubleValue()` and builds a double item. The comment above the chain says this is deliberate for BigDecimal. It says nothing about the other Number subclasses that also end up there.

Several of those are whole numbers by nature: AtomicInteger, AtomicLong, LongAdder, LongAccumulator and BigInteger. Callers hand over whatever a parameter array, a shared-object argument list or a metadata map entry holds. Passing a live counter object is therefore quite plausible. Today every such value is squeezed through a double, and a double holds integers exactly only up to 2^53.

Take `new AtomicLong(9007199254740993L)`. The Long branch does not match, because AtomicLong is not a Long, so the value falls to the Number branch. `doubleValue()` returns 9.007199254740992E15 and the item carries 9007199254740992, one less than the caller's value. The same thing happens to a BigInteger of that size. A smaller input such as `new AtomicInteger(5)` loses nothing numerically, but it still becomes a double item with 5.0, while a plain Integer 5 becomes an int item. Two inputs that mean the same thing get different item types.

The cause is that the generic branch does not tell integral types from fractional ones. I want whole-number types to take the same route as their boxed counterparts. An AtomicInteger should go through the int constructor, and AtomicLong, LongAdder and LongAccumulator through the long constructor. A BigInteger should use the long constructor whenever it fits in a long. Anything else that reaches this point still gets `doubleValue()`. That covers BigDecimal, DoubleAdder, DoubleAccumulator, BigInteger values beyond the long range, and unknown user subclasses of Number.

One alternative is to add more `else if` arms directly to the chain. The chain is already long and sits inside the try block. BigInteger also needs a range check, which would turn one arm into a nested block. I would rather replace the body of the Number branch with a call to a small private static helper that takes the Number and returns the AMFDataItem. The chain keeps its shape, the order of checks is unchanged, and the Number-specific rules live in one place where they can be read together. The helper calls only the `AMFDataItem(int)`, `AMFDataItem(long)` and `AMFDataItem(double)` constructors that the file already uses, plus standard library types. It needs imports for BigInteger and the four atomic classes.

Another option is to handle every whole-valued BigDecimal the same way, for example one with scale zero. The existing comment promises that a BigDecimal becomes a double, and BigDecimal values are usually meant as decimals. I leave BigDecimal alone, and the comment's statement about it stays true. I still rewrite that comment so it names the integral cases, because otherwise it reads as though every non-boxed Number ends up as a double. I also add a sentence to the header comment so the behaviour is stated where the method's contract is described.

The range check for BigInteger is the edge that needs care. `bitLength()` excludes the sign bit, so every value from -2^63 to 2^63-1 has a bit length of at most 63. That includes Long.MIN_VALUE, whose bit length is exactly 63. So `bitLength() <= 63` is precisely the test for `longValue()` being exact. A value of 2^63 has bit length 64 and keeps the current double path, with the same result as today. For LongAdder and LongAccumulator, `longValue()` returns the current sum or accumulated value. That matches what `doubleValue()` reads today, just without the rounding. AtomicInteger's `intValue()` is exact by definition.

Error handling stays as it is. The helper runs inside the existing try block, so a misbehaving Number subclass whose accessor throws still lands in the catch. That slot still gets the fixed fallback item, the error is still logged with the element's class name, and the rest of the array still converts. Positions in the result still match positions in the input, because the helper only produces the value stored at `paramsData[i]`.

Callers will notice a difference for AtomicInteger, AtomicLong, LongAdder, LongAccumulator and in-range BigInteger elements: these now arrive as int or long items instead of double items. The serialized form of an AMF number may well be a double on the wire either way. Even so, code that inspects item types after conversion will see the new types, and large values will keep their exact digits up to the point of encoding. The FLV metadata path converts single map values one at a time, and the stream send paths convert whole parameter arrays. All of them pick this up with no change on their side. Every element type that does not reach the Number branch is untouched.

A test should pin the cases that separate old from new behaviour. `new AtomicLong(9007199254740993L)` should yield a long item whose value is exactly 9007199254740993, not 9007199254740992. `new AtomicInteger(5)` should yield an int item of 5. `BigInteger.valueOf(Long.MIN_VALUE)` should yield a long item holding Long.MIN_VALUE, which exercises the boundary of the bit-length check. `BigInteger.ONE.shiftLeft(63)` should still yield a double item.

Alongside those, the existing expectations should be rechecked with the new code in place. `new BigDecimal("1.5")` should still give a double item of 1.5, a plain Integer should still give an int item, and a Long should still give a long item. That shows the helper only catches what the boxed branches let through.

@@ -3,7 +3,8 @@
  * element, choosing the AMF form from each element's runtime type. A null or empty input gives
  * null rather than an empty array. A failure while converting one element is caught. That slot
  * then gets a fixed string item, the error is logged with the element's class name, and the
- * remaining elements still convert.
+ * remaining elements still convert. Whole-number values, including atomic counters and BigInteger
+ * values that fit in a long, keep an exact integer form instead of being rounded through a double.
  */
 package com.lanteza.util;
 
@@ -15,8 +16,13 @@
 import com.lanteza.wms.amf.AMFDataObj;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.LongAccumulator;
+import java.util.concurrent.atomic.LongAdder;
 
 public class AMFUtils 
 {
@@ -41,7 +47,9 @@
 			        // before the generic Number branch, so an Integer 5 becomes an int item while
 			        // a BigDecimal falls through to Number and becomes a double. Float is widened
 			        // to double, Short and Byte are widened to int, and any unlisted type is
-			        // stored as its toString text.
+			        // stored as its toString text. Other whole-number types that reach the Number
+			        // branch (atomic counters, in-range BigInteger) keep an int or long item so
+			        // large values are not rounded; see convertNumber.
 			        if (param == null) 
 			        	paramsData[i] = new AMFDataItem();
 		            else if (param instanceof Double) 
@@ -57,7 +65,7 @@
 		            else if (param instanceof Byte) 
 		            	paramsData[i] = new AMFDataItem(((Byte) param).intValue());
 		            else if (param instanceof Number) 
-		            	paramsData[i] = new AMFDataItem(((Number) param).doubleValue());
+		            	paramsData[i] = convertNumber((Number) param);
 		            else if (param instanceof Date) 
 		            	paramsData[i] = new AMFDataItem((Date) param);
 		            else if (param instanceof Boolean) 
@@ -98,4 +106,28 @@
 		}
 		return paramsData;
 	}
+
+	/**
+	 * Converts a Number that is not one of the boxed primitive types. Whole-number types keep an
+	 * exact int or long item; everything else, including BigDecimal and BigInteger values outside
+	 * the long range, becomes a double item as before.
+	 */
+	private static AMFDataItem convertNumber(Number number)
+	{
+		if (number instanceof AtomicInteger)
+			return new AMFDataItem(number.intValue());
+		if ((number instanceof AtomicLong)
+			|| (number instanceof LongAdder)
+			|| (number instanceof LongAccumulator))
+			return new AMFDataItem(number.longValue());
+		if (number instanceof BigInteger)
+		{
+			// bitLength() excludes the sign bit, so every value from Long.MIN_VALUE to
+			// Long.MAX_VALUE has a bit length of at most 63 and converts to a long exactly.
+			BigInteger big = (BigInteger)number;
+			if (big.bitLength() <= 63)
+				return new AMFDataItem(big.longValue());
+		}
+		return new AMFDataItem(number.doubleValue());
+	}
 }
